The blinking selection that cycles through the non-zero counters has no protection against bad state. If lastKey holds a value outside the counter range, the selection can get stuck for good. A value below -1 throws an exception that ends the timer thread, so nothing blinks or advances again. If no counter is non-zero while the total is still positive, the search spins forever on the timer thread. Each of these should be reported with a clear message. The tick should recover by restarting the selection from the first counter, and it must never hang or kill the timer.

The tick task advances MainController.lastKey, a 1-based position into MainController.counts, to the next non-zero counter every other tick while the main screen is showing and the total count is positive. The work happens in advanceSelection(count, i). That method counts the positive entries. It resets lastKey to 0 when exactly one is positive and lastKey is neither 0 nor -1. Otherwise it walks forward from index i, wrapping to 0 at the end, until it meets a non-zero entry. The only error handling in run() is a catch for OutOfMemoryError, which goes to MainController.handleOutOfMemory().

That leaves three failure modes, and all of them follow from the lines as they stand. First, suppose lastKey is larger than counts.length. The else branch maps only i == counts.length to 0. A larger i fails the while condition i < counts.length at once. Nothing happens, lastKey keeps its invalid value and the selection stays stuck for as long as the state does. Take counts {0,3,0,5} and lastKey 7. enabledCount is 2, so the else branch runs, i stays 7, the loop body never runs, and every advance repaints the same nonsense position.

Second, suppose lastKey is negative but not -1, for example -3 with the same counts. run() passes -3 as i. The guard i != -1 lets it through, and counts[-3] throws ArrayIndexOutOfBoundsException. That exception leaves run() uncaught. An exception escaping a java.util.TimerTask ends the Timer's thread permanently. MainController schedules this task with timer.schedule(new TickTask(this), delay, delay), so after that, blinking and cycling stop for good. Any later attempt to schedule on that timer probably fails too.

Third, suppose counts has no non-zero entry while getTotalCount() still reports something positive. The two are probably consistent almost always, but nothing here enforces it. In that case enabledCount is 0, the else branch runs, and the while loop wraps i from the last index back to 0 forever, because count never leaves 0. That pins the timer thread in an endless loop, which is worse than an exception.

I want advanceSelection to detect the impossible situations itself and say what is wrong. The valid starting positions are 0 through counts.length inclusive, because counts.length is the 1-based position of the last entry and the code already wraps it to 0. run() never passes -1, since it turns a lastKey of -1 into a start of 0. So at the top of the else branch I check that i lies in that range. If it does not, I throw IllegalStateException naming the offending lastKey and the expected range of -1 to counts.length. I put the check in the else branch rather than before the counting, because the single-counter branch already copes with any lastKey other than 0 and -1. It simply resets it to 0, and I do not want to turn a path that recovers today into a failure.

For the endless loop I bound the search instead of refusing to search when enabledCount is 0. enabledCount counts only entries greater than zero, while the loop stops on any entry that is not zero. A negative entry therefore ends the loop normally even when enabledCount is 0, and throwing on enabledCount alone would change that outcome. Counting examined positions matches the loop's own stop condition exactly. Every position is looked at once per full turn, so after counts.length examinations without a hit there is nothing left to find. At that point I throw IllegalStateException reporting the number of counters and the total count from MainController.getTotalCount(), which run() already calls. With counts {0,0,0,5} and lastKey 0, the search looks at indices 0, 1 and 2 and finds 5 on the fourth look, so the bound does not trip. With counts all zero, the fifth time through the check fires. An empty counts array never enters the loop, so it is unaffected.

Throwing alone would make things worse, because that is exactly what kills the timer thread. So run() catches the failure around the advanceSelection call. I catch RuntimeException rather than only IllegalStateException, because the point is that nothing escaping the selection logic should end the timer. The catch prints a one-line description to System.err and sets lastKey back to -1, the existing sentinel that makes the next advance start at index 0. The rest of the tick goes on as before: the active-screen repaint, tickCounter++, updated = true, the blink toggle while paused and repaintCanvas(). A bad selection does not stop blinking or cancel the timer. I keep the existing OutOfMemoryError catch as it is.

I also considered silently clamping an out-of-range lastKey inside advanceSelection. That hides whatever wrote the bad value, and it would need its own reset logic anyway. Throwing plus the recovery in run() reuses the -1 convention and leaves a message behind.

For counts {0,3,0,5} with lastKey 7, the new code throws "lastKey 7 is not a position in counts (expected -1 to 4)". run() reports it and sets lastKey to -1. On the next advance, two ticks later, advanceSelection(0, 0) skips index 0 and lands on index 1, so lastKey becomes 2 and cycling resumes normally. For lastKey -3 the same path applies, instead of an ArrayIndexOutOfBoundsException that would have ended the timer. Valid states behave exactly as before: the worked example in the Javadoc, 2 to 4 and then back to 2, is unchanged. I update the class comment and the Javadoc of advanceSelection to describe the new exceptions and the recovery.

A test should pin several cases. An oversized lastKey and a lastKey below -1 should both leave lastKey at -1 after run(), without an exception escaping. An all-zero counts array with a positive total should return promptly instead of hanging. An ordinary cycle such as {0,3,0,5} should still step 2, 4, 2, and a single non-zero counter should still alternate between 0 and its position.

@@ -3,6 +3,8 @@
  * through the non-zero entries of MainController.counts every other tick. It notifies the active
  * screen after each advance and toggles blinkState while paused. If neither condition applies, it
  * cancels the application timer instead of repainting.
+ * A selection that cannot be advanced is reported on System.err and restarted from index 0 on a
+ * later advance, rather than letting the exception end the timer thread.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
      * lastKey holds a 1-based position in counts. For example, with counts {0,3,0,5} and lastKey
      * 2, the search starts at index 2, skips the zero and sets lastKey to 4. The next call wraps
      * to index 0 and lands on 2 again.
+     * <p>
+     * Throws IllegalStateException when the start position lies outside 0..counts.length, or when
+     * the search examines every position without finding a non-zero counter.
      */
     private void advanceSelection(int count, int i) {
         int enabledCount = 0;
@@ -40,12 +45,28 @@
             // position on successive advances.
             MainController.lastKey = 0;
         } else {
+            // Valid 1-based positions run up to counts.length; anything else cannot be searched from
+            if ((i < 0) || (i > MainController.counts.length)) {
+                throw new IllegalStateException("lastKey " + MainController.lastKey
+                        + " is not a position in counts (expected -1 to "
+                        + MainController.counts.length + ")");
+            }
+
             if (i == MainController.counts.length) {
                 i = 0;
             }
 
-            // Find the next non-zero counter, wrapping around at the end
+            // Find the next non-zero counter, wrapping around at the end. Every position is
+            // examined at most once; if all of them are zero the search would never end.
+            int examined = 0;
             while ((count == 0) && (i < MainController.counts.length) && (i != -1)) {
+                if (examined == MainController.counts.length) {
+                    throw new IllegalStateException("No non-zero counter among "
+                            + MainController.counts.length
+                            + " counters although the total count is "
+                            + MainController.getTotalCount());
+                }
+                examined++;
 
                 count = MainController.counts[i];
                 if (count == 0) {
@@ -74,10 +95,17 @@
                 if (tickCounter == 0) {
                     // A lastKey of -1 starts the search at index 0; any other value starts just
                     // after the current entry, because it is 1-based.
-                    if (MainController.lastKey == -1) {
-                        advanceSelection(0, 0);
-                    } else {
-                        advanceSelection(0, MainController.lastKey);
+                    try {
+                        if (MainController.lastKey == -1) {
+                            advanceSelection(0, 0);
+                        } else {
+                            advanceSelection(0, MainController.lastKey);
+                        }
+                    } catch (RuntimeException re) {
+                        // An exception escaping run() would end the timer thread for good, so
+                        // report the problem and restart the search from index 0 next time.
+                        System.err.println("TickTask: cannot advance selection: " + re);
+                        MainController.lastKey = -1;
                     }
 
                     if (MainController.getActiveScreenStatic() != null) {
